When a search response lacks one of its seven lists, or sends something other than an array for it, the lists after it, or even all seven, reach the listener empty although the server sent them. Such a list should count as empty and the others still be delivered, so users don't lose valid results.

Each of the seven lists is read with data.getAsJsonArray, and that call has two ways of going wrong when the response is incomplete. If the member is absent it returns null, and nothing happens until the loop over that list throws. If the member is present but is a JSON null or an object, the cast inside Gson throws at once, while the lists are still being picked out and before the first loop has run. Either way one bad section costs the user sections that arrived in good order.

Two inputs show the difference. With musicList absent and the other six filled, the user and activity loops finish, iterating the null music throws, and the listener gets two full lists and five empty ones. With stickerList sent as null, the ClassCastException comes before anything is added, so all seven are empty. With the new lines the first response gives an empty music list and the second an empty sticker list, and the other six are filled in both cases.

I want the tolerance at the point where a list is picked out of data, because both failures start there. Null checks around the loops would cover only the absent member and would still let the cast throw. A separate try for each loop would also change what happens when a single element fails to parse, which is a different question. So a small private method, listOf, looks the member up with get, returns it if it is an array, and otherwise returns a new empty JsonArray. The loops can then stay as they are. A missing data object still throws within the same try, as it does today.

The comment above the try uses an absent musicList as its example of a partial result, and that stops being true. The general point still holds for a parser that throws, so I keep it and change the example to the first musicList element. A test should pin down an absent list, a null list and an object in place of a list, each time checking that the other six arrive filled, plus a complete response that comes through as before.

@@ -60,19 +60,19 @@
                 List<AggBean> MVList = new ArrayList<>();
                 List<AggBean> videoMVList = new ArrayList<>();
                 // All lists start empty and are filled in the order of the loops below, so a
-                // failure keeps whatever was added before it. For example, if musicList is absent,
-                // getAsJsonArray returns null and iterating it throws after the user and activity
+                // failure keeps whatever was added before it. For example, if the parser throws on
+                // the first musicList element, that happens after the user and activity
                 // loops have finished. Those two lists are delivered full and the other five
                 // empty.
                 try {
                     JsonObject data = JsonUtils.parse((String) body).getAsJsonObject("data");
-                    JsonArray user = data.getAsJsonArray("userList");
-                    JsonArray act = data.getAsJsonArray("activityList");
-                    JsonArray music = data.getAsJsonArray("musicList");
-                    JsonArray duet = data.getAsJsonArray("duetList");
-                    JsonArray sticker = data.getAsJsonArray("stickerList");
-                    JsonArray mv = data.getAsJsonArray("mvList");
-                    JsonArray videoMV = data.getAsJsonArray("videoMvList");
+                    JsonArray user = listOf(data, "userList");
+                    JsonArray act = listOf(data, "activityList");
+                    JsonArray music = listOf(data, "musicList");
+                    JsonArray duet = listOf(data, "duetList");
+                    JsonArray sticker = listOf(data, "stickerList");
+                    JsonArray mv = listOf(data, "mvList");
+                    JsonArray videoMV = listOf(data, "videoMvList");
                     // Users go through AfUserInfoUtils with the element turned into a string,
                     // while activities, music and duets are parsed from the JsonElement itself.
                     for (JsonElement el : user) {
@@ -108,4 +108,10 @@
             listener.onUserFeedError(type,ret, msg,extra);
         }
     }
+
+    // A list that is absent, null or not an array counts as empty, so the others still load.
+    private static JsonArray listOf(JsonObject data, String name) {
+        JsonElement list = data.get(name);
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
 }
